Several checks in the player overlay presenter tests pass even when the behaviour they guard is broken. The fullscreen check after a stopped scrub holds if stopping never does anything at all. A repeated fullscreen exit is never tried, the switched-off double tap does not look at the playing flag, and the creator endscreen is never seen to appear for a ready player. Each "nothing happens" expectation should be able to fail, and should have a matching case where something does happen, so that a broken gate in the presenter turns a test red.

The weakness sits in the checks that say nothing should happen. They mostly read a retained value, the first item of the visibility flow or the last item on the client-info subject, and compare it with what an earlier step already put there. Such a comparison cannot separate a call that was properly held back from one that never does anything, nor from one that publishes the same value a second time.

The controls case shows this most clearly. The present lines set `player.fullscreen` to true, call `onScrubbingStopped(false)` and expect `OverlayVisibilityState.VISIBLE`. That is the value left from the earlier scrub start. The stop call is made only once fullscreen is on, so nothing shows what it does when fullscreen is off, and the fullscreen switch is not shown to matter.

Take a presenter whose stop handler is empty. Under the present lines the flow still yields `VISIBLE`, and the fullscreen check passes. Under the new lines the stop is first made outside fullscreen, where the flow must no longer yield `VISIBLE`. The empty handler leaves `VISIBLE` in place and the test fails right there, before fullscreen is touched.

For that outside case I want the report and the store to follow as well. The reported overlay must still be `player_overlay_playback_controls`, its state must differ from 2, and the stored visibility must differ from `PLAYER_CONTROLS_VISIBILITY_SHOWN`. I use inequality on purpose: the exact hidden values are not established in these lines, and guessing a constant would make the test claim more than it knows. That the presenter hides on a stop is my inference from the fullscreen check having any point, so it is probably so.

After that the scrub has to start again, because the fullscreen part needs the controls showing. The restart is useful in itself, since it proves that a hide can be followed by a show with state 2 and the shown value in the store. Then fullscreen goes on, and both the stop and the start are made under it, so each direction of the gate gets exercised.

The start call under fullscreen would still look harmless if only the flow were read, since the flow already says `VISIBLE`. So I put a fresh object on the client-info subject before those calls and require the very same object to be there afterwards. The fullscreen progress case already uses this trick by hand with `unchanged`. Sharing it between the cases is simpler than inventing a recording subject, and `emit` and `currentValue` are already known to work for it.

For the store I compare the raw bytes under the key before and after. This does not detect a second write of identical content, and I accept that. Comparing array identity would detect it only if the store hands back the very arrays it was given, which still has to be checked. Byte equality catches every write that changes something, whichever proto field it touches.

The marker has one side effect on the later steps. When `ANIMATING_HIDE` is sent, the subject holds the marker rather than the earlier report with state 2. The expectation of state 5 remains right, but the comment saying that the reported state moves from 2 to 5 would mislead, so it has to say that the report replaces the marker while the stored value goes from shown to `WILL_HIDE`.

The fullscreen progress case covers one unchanged call, `onPlaybackProgress(1f, false)`, and checks only the report. I also want the carousel flag to stay on and the stored bytes to stay equal across it. The other direction is missing: after `onPlaybackProgress(0f, false)` the carousel is off, state 3 is reported and the stored fullscreen bit is false, and the case ends there. If the presenter reported state 3 on every 0f, nothing would notice.

With a second 0f under the new lines, such a presenter replaces the marker with another overlay report, and the identity check fails. A presenter that reports only on a change leaves the marker alone, keeps the carousel flag false and leaves the bytes as they were. I do not go on to a return to 1f, because whether that progress alone counts as entering fullscreen still has to be checked, and the repeat does not depend on it.

The creator endscreen case expects the client-info subject to hold null while the proto records `creatorEndscreenEnabled`. A null there is also what a presenter that never reports the creator endscreen would give. The counterpart is a toggle with the switches at their defaults: the endscreen flag turns on, the autonav flag stays off, a report with state 2 arrives, and the store records the endscreen without autonav. Toggling it off must clear the flag and the stored field, and must report something other than state 2. It belongs in a case of its own, so that no earlier toggle can influence the result. The existing case gains a check that the proto's key matches its path.

In the double tap case, `wasPlaying` is there to show which call clears it. The call made with `overlays.doubleTap` off is followed only by a look at the store. A presenter that clears the field before looking at the switch passes today, since the field is false at the end either way. Checking that it is still true straight after the switched-off call makes that ordering fail at the right line.

All of these comparisons rest on a clean start, so I also want one case that pins it: no report, no overlay flag on, and nothing under the four paths before any listener is called. The constructor probably only registers listeners and works out the paths, and this case will say so if that ever changes. Without it, a value written during construction could be mistaken for the effect of an event.

I considered loosening nothing and replacing nothing, and that holds: the existing `assertSame` on the unchanged progress keeps its meaning through the shared check, and the `VISIBLE`, `ANIMATING_HIDE` and 5 expectations all remain. The byte lookup moves into a small method that the proto lookup uses too, so both read the store the same way. What needs watching on a first run is the hide outside fullscreen and the creator endscreen on a ready player, as those are the two behaviours the tests have so far taken for granted; if either fails, the presenter deserves a look before the expectation does.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +115,7 @@
      * show that a write did not happen.
      */
     private <T extends anxv> T stored(String key, T defaultInstance) throws Exception {
-        byte[] bytes = (byte[]) ((Map<?, ?>) innertube.getStore(ACCOUNT).snapshot()).get(key);
+        byte[] bytes = storedBytes(key);
         return bytes == null ? null : (T) anxv.parseFrom(defaultInstance, bytes, null);
     }
 
@@ -121,6 +123,43 @@
         // Returns the last value emitted on the client-info subject, cast to OverlayData; this is
         // null before anything is reported.
         return (OverlayData) ((StateSubject) clientInfo.delegate).currentValue();
+    }
+
+    /**
+     * Returns the bytes held under the key, or null when nothing was written there. A test takes
+     * them before a call that must leave the store alone and compares them afterwards.
+     */
+    private byte[] storedBytes(String key) throws Exception {
+        return (byte[]) ((Map<?, ?>) innertube.getStore(ACCOUNT).snapshot()).get(key);
+    }
+
+    /**
+     * Puts a fresh marker on the client-info subject in place of the last report, so that even a
+     * repeated report of the same overlay and state can be told from no report. Until the
+     * presenter reports again, reported() fails on the marker.
+     */
+    private Object markReported() {
+        Object marker = new Object();
+        ((StateSubject) clientInfo.delegate).emit(marker);
+        return marker;
+    }
+
+    private void assertNothingReportedSince(Object marker) {
+        assertSame(marker, ((StateSubject) clientInfo.delegate).currentValue());
+    }
+
+    @Test
+    public void nothingIsReportedOrStoredBeforeTheFirstEvent() throws Exception {
+        // The other tests read a value after an event as the effect of that event, which only
+        // holds while building the presenter leaves all sinks untouched.
+        assertNull(reported());
+        assertFalse(playerState.getFeatureOverlayState().autonavOverlayVisible);
+        assertFalse(playerState.getFeatureOverlayState().endScreenOverlayVisible);
+        assertFalse(playerState.getFeatureOverlayState().relatedVideosCarouselVisible);
+        assertNull(storedBytes(presenter.overlayStatePath));
+        assertNull(storedBytes(presenter.controlsVisibilityPath));
+        assertNull(storedBytes(presenter.doubleTapPath));
+        assertNull(storedBytes(presenter.scrubbingStatePath));
     }
 
     @Test
@@ -157,16 +196,40 @@
         ControlsVisibilityProto shown = stored(presenter.controlsVisibilityPath, ControlsVisibilityProto.DEFAULT_INSTANCE);
         assertEquals(ControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN.protoValue, shown.visibility);
 
-        // Once fullscreen, stopping the scrub still leaves VISIBLE as the flow's first value.
+        // Still outside fullscreen, stopping the scrub takes all three back. Without this step the
+        // fullscreen checks below would also pass if stopping never did anything.
+        listener.onScrubbingStopped(false);
+        assertNotEquals(OverlayVisibilityState.VISIBLE, visibility.flow.blockingFirst());
+        assertEquals("player_overlay_playback_controls", reported().overlayIdentifier);
+        assertNotEquals(2, reported().state);
+        ControlsVisibilityProto hidden = stored(presenter.controlsVisibilityPath, ControlsVisibilityProto.DEFAULT_INSTANCE);
+        assertNotEquals(ControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN.protoValue, hidden.visibility);
+
+        // A new scrub shows the controls again, ready for the switch to fullscreen.
+        listener.onScrubbingStarted(false);
+        assertEquals(OverlayVisibilityState.VISIBLE, visibility.flow.blockingFirst());
+        assertEquals(2, reported().state);
+        shown = stored(presenter.controlsVisibilityPath, ControlsVisibilityProto.DEFAULT_INSTANCE);
+        assertEquals(ControlsVisibility.PLAYER_CONTROLS_VISIBILITY_SHOWN.protoValue, shown.visibility);
+
+        // Once fullscreen, stopping the scrub still leaves VISIBLE as the flow's first value, and
+        // neither stopping nor starting it reaches the client or the store.
         player.fullscreen = true;
+        Object marker = markReported();
+        byte[] storedBefore = storedBytes(presenter.controlsVisibilityPath);
         listener.onScrubbingStopped(false);
         assertEquals(OverlayVisibilityState.VISIBLE, visibility.flow.blockingFirst());
+        assertNothingReportedSince(marker);
+        listener.onScrubbingStarted(false);
+        assertEquals(OverlayVisibilityState.VISIBLE, visibility.flow.blockingFirst());
+        assertNothingReportedSince(marker);
+        assertArrayEquals(storedBefore, storedBytes(presenter.controlsVisibilityPath));
 
         // In fullscreen the animation states report instead, one status each.
         listener.onCommandSent(ControlsCommand.ANIMATING_HIDE);
         assertEquals(OverlayVisibilityState.ANIMATING_HIDE, visibility.flow.blockingFirst());
-        // For the same command, the reported state moves from 2 to 5 and the stored value moves to
-        // WILL_HIDE.
+        // For the same command, a report with state 5 replaces the marker and the stored value
+        // moves from SHOWN to WILL_HIDE.
         assertEquals(5, reported().state);
         ControlsVisibilityProto hiding = stored(presenter.controlsVisibilityPath, ControlsVisibilityProto.DEFAULT_INSTANCE);
         assertEquals(ControlsVisibility.PLAYER_CONTROLS_VISIBILITY_WILL_HIDE.protoValue, hiding.visibility);
@@ -183,10 +246,13 @@
         assertEquals("player_overlay_fullscreen_engagement", reported().overlayIdentifier);
         assertTrue(stored(presenter.overlayStatePath, PlayerStateProto.DEFAULT_INSTANCE).fullscreen);
 
-        Object unchanged = new Object();
-        ((StateSubject) clientInfo.delegate).emit(unchanged);
+        // Progress 1f while already fullscreen changes nothing in any of the three.
+        Object unchanged = markReported();
+        byte[] storedInFullscreen = storedBytes(presenter.overlayStatePath);
         listener.onPlaybackProgress(1f, false);
-        assertSame(unchanged, ((StateSubject) clientInfo.delegate).currentValue());
+        assertNothingReportedSince(unchanged);
+        assertTrue(playerState.getFeatureOverlayState().relatedVideosCarouselVisible);
+        assertArrayEquals(storedInFullscreen, storedBytes(presenter.overlayStatePath));
 
         // Progress 0f is a change that gets reported: the carousel flag clears, state 3 is
         // reported and the stored fullscreen bit turns false.
@@ -194,6 +260,14 @@
         assertFalse(playerState.getFeatureOverlayState().relatedVideosCarouselVisible);
         assertEquals(3, reported().state);
         assertFalse(stored(presenter.overlayStatePath, PlayerStateProto.DEFAULT_INSTANCE).fullscreen);
+
+        // A second 0f is no change any more, so the exit is not reported twice.
+        Object unchangedOutside = markReported();
+        byte[] storedOutside = storedBytes(presenter.overlayStatePath);
+        listener.onPlaybackProgress(0f, false);
+        assertNothingReportedSince(unchangedOutside);
+        assertFalse(playerState.getFeatureOverlayState().relatedVideosCarouselVisible);
+        assertArrayEquals(storedOutside, storedBytes(presenter.overlayStatePath));
     }
 
     @Test
@@ -210,6 +284,28 @@
         PlayerStateProto state = stored(presenter.overlayStatePath, PlayerStateProto.DEFAULT_INSTANCE);
         assertTrue(state.creatorEndscreenEnabled);
         assertFalse(state.autonavEnabled);
+        assertEquals(presenter.overlayStatePath, state.key);
+    }
+
+    @Test
+    public void creatorEndscreenToggleIsShownAndReportedForAReadyPlayer() throws Exception {
+        // The counterpart of the test above: with the switches at their defaults the same toggle
+        // reaches the overlay state and the client as well as the store.
+        endscreen.listeners.iterator().next().onCreatorEndscreenToggled(true);
+
+        assertTrue(playerState.getFeatureOverlayState().endScreenOverlayVisible);
+        assertFalse(playerState.getFeatureOverlayState().autonavOverlayVisible);
+        assertEquals(2, reported().state);
+        PlayerStateProto shown = stored(presenter.overlayStatePath, PlayerStateProto.DEFAULT_INSTANCE);
+        assertTrue(shown.creatorEndscreenEnabled);
+        assertFalse(shown.autonavEnabled);
+
+        // Toggling it off takes all three back.
+        endscreen.listeners.iterator().next().onCreatorEndscreenToggled(false);
+        assertFalse(playerState.getFeatureOverlayState().endScreenOverlayVisible);
+        assertNotEquals(2, reported().state);
+        PlayerStateProto hidden = stored(presenter.overlayStatePath, PlayerStateProto.DEFAULT_INSTANCE);
+        assertFalse(hidden.creatorEndscreenEnabled);
     }
 
     @Test
@@ -227,6 +323,7 @@
         // back on, stores HIDDEN with bits 1 | 2 = 3 and clears wasPlaying.
         overlays.doubleTap = false;
         listener.onInteractionStarted(false);
+        assertTrue(presenter.wasPlaying);
         assertNull(stored(presenter.doubleTapPath, KeyedStateProto.DEFAULT_INSTANCE));
 
         overlays.doubleTap = true;
